The recurring course payment screen stays completely blank until its first state arrives, so a slow or failed load looks like a broken screen. Show the user that the payment details are still pending during that time, and leave the loaded screen as it is.

setupContent observes the LiveData and calls CheckoutView only inside a `?.let`. The value from observeAsState is null until the LiveData holds something, and in that case the let block is skipped and nothing is composed. The existing comment says as much. If the state is late, or never comes because loading it failed, the user gets an empty payment screen with no hint of what is happening.

I want the null case to be an explicit branch that draws a centred CircularProgressIndicator. An error text would claim too much, because a null state only says that no value is there yet, not that something went wrong. A real failure message would probably need its own field in RecurringCoursePaymentInfoState, which is a larger change. Filling CheckoutView with empty placeholder values would be worse, since it could pass for real payment details. I prefer a plain if/else over adding an elvis operator after the let, because the two outcomes are then easy to read and the local val is smart-cast to non-null for CheckoutView.

With a LiveData that has no value, the present code composes nothing, whereas the new code composes one Row with the indicator in it. With a LiveData that already holds a state, both versions call CheckoutView with that state and the same dispatcher, so the indicator does not appear. If the value is ever set back to null, the indicator returns where the screen used to go empty. If no value ever arrives, the indicator keeps spinning: that does not explain the failure, but it does show that the details are missing.

PaymentCoordinator creates the fragment without arguments, and the signature of setupContent stays as it is, so that call is unaffected. The comment about nothing being drawn has to change with the behaviour. A Compose test should start with an empty MutableLiveData and expect a progress indicator, then post a state and expect the indicator to be gone and the course details to be displayed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -60,10 +61,19 @@
         viewState: LiveData<RecurringCoursePaymentInfoState>,
         dispatcher: (RecurringCoursePaymentInfoViewActions) -> Unit
     ) {
-        // Before the LiveData holds its first value, the observed state is null and nothing is
-        // drawn; every later value recomposes the screen.
-        viewState.observeAsState().value?.let {
-            CheckoutView(it, dispatcher)
+        // Before the LiveData holds its first value, the observed state is null and a progress
+        // indicator stands in for the details; every later value recomposes the screen.
+        val state = viewState.observeAsState().value
+        if (state == null) {
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(space16),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                CircularProgressIndicator(color = solidColorsLocal.current.semantic.accent.color)
+            }
+        } else {
+            CheckoutView(state, dispatcher)
         }
     }
 
